When the selected contract appears in neither vehicle list of the response, applyVehicleSettings finishes silently and the caller cannot tell. The screen may then present settings left over from another contract. Callers should be able to learn whether the contract was found, and existing calls must keep working.

applyVehicleSettings searches the primary list, copies the values of a match and leaves early; otherwise it searches the secondary list. If neither list holds selectedContractId, every field keeps its previous value, as the comment in the method already says. The method has no result, so a successful copy and a complete miss look the same from outside. That matters because NotificationSettingsFragment calls the method with a response and a contract id, and also passes svtStartTime and svtEndTime to splitTime. After a miss, those times can belong to a different contract.

I make the method return a Boolean: true once a match in either list has been copied, false when both searches come up empty. Clearing the fields on a miss would be the other obvious route, but it would change what current callers read from them and still would not say why the values are blank. Throwing is too harsh for a response that merely lacks one contract. A call that ignores the result still compiles in Kotlin, so the fragment needs no change until it wants to react to a miss.

Suppose contract 42 was applied earlier with an svtStartTime of 23:00:00, and the next response holds no entry for contract 43. Today, applying 43 leaves 23:00:00 in place and gives no sign of it. With the new result, 23:00:00 is still there, but the caller receives false and can avoid showing it. If contract 43 is in the secondary list only, its values are copied as before and the caller receives true.

The secondary branch needs its own return after the last assignment, because otherwise a match there would fall through to false. A null config value such as svtIGDays still throws at the !! operator, so no result comes back in that case. Tests should pin down a primary match, a secondary-only match and a miss, and the miss should also check that previously applied values are untouched.

@@ -68,8 +68,16 @@
     val alertSettingsLiveData = MutableLiveData<SettingVehicleData.AlertSettings>()
     val configSettingsLiveData = MutableLiveData<SettingVehicleData.ConfigSettings>()
 
-    // Searches the primary list first and falls back to the secondary list when no match is found
-    fun applyVehicleSettings(result: AlertSettingsResponse, selectedContractId: BigInteger) {
+    /**
+     * Searches the primary list first and falls back to the secondary list when no match is found.
+     * Returns true when selectedContractId is in either list and its values have been copied in.
+     * Returns false when neither list holds it; the fields may then still carry the values of
+     * another contract.
+     */
+    fun applyVehicleSettings(
+        result: AlertSettingsResponse,
+        selectedContractId: BigInteger
+    ): Boolean {
         // The size check skips an empty primary list. On a match every field is overwritten and
         // the method returns, so a contract present in both lists takes its values from the
         // primary one; with no match the secondary list is searched next.
@@ -90,11 +98,12 @@
                 svtStartTime = contractDetails1.configSetting?.svtStart!!
                 svtEndTime = contractDetails1.configSetting?.svtEnd!!
                 svtIgDays = contractDetails1.configSetting?.svtIGDays!!
-                return
+                return true
             }
         }
 
-        // If neither list holds selectedContractId, every field keeps its previous value.
+        // If neither list holds selectedContractId, every field keeps its previous value and the
+        // caller gets false.
         if (result.getResult().getData().vehicleList?.secondary_vehicle_list != null &&
             result.getResult().getData().vehicleList?.secondary_vehicle_list?.size != 0
         ) {
@@ -112,9 +121,11 @@
                 svtStartTime = contractDetails2.configSetting?.svtStart!!
                 svtEndTime = contractDetails2.configSetting?.svtEnd!!
                 svtIgDays = contractDetails2.configSetting?.svtIGDays!!
+                return true
             }
         }
 
+        return false
     }
 
     /**
